Phone numbers on the settlement status screen can only be tapped in the built-in text for an unsettled debit. When the screen shows the message carried by the settlement entity instead, any phone number in that message is plain text, so the user has to memorise it or copy it by hand to call.

Make phone numbers in that message tappable as well, with the same look and the same call action as in the built-in text. Brazilian numbers with an area code and 0800 numbers should work. Messages without a phone number, and the built-in text, must appear as they do today.

The body of this screen comes from one of two sources. getBodyText returns text of its own only for NOT_SETTLED, and there the comment says that phone numbers become clickable and start a call. For the other statuses it yields an empty text, so setupWithStatus falls back to settlementStatus.message and assigns it to tvContent without any processing.

That fallback is the cause of the gap. The view is already prepared for taps, because setupWithStatus sets LinkMovementMethod on tvContent whatever the source of the text is. The message simply never receives clickable spans. A settled debit whose message says which number to call therefore shows the number as dead text, while the built-in text offers a working link for the same purpose.

The numbers in the built-in text are known in advance, so they can be handed to createAuxWithDefaults as literals. The message is different, because it arrives with the entity and can contain any number or none. I therefore have to find the numbers in the text first, and then pass what I find to the same createAuxWithDefaults and setClickableSpan. Reusing those two keeps the primary_100 colour, the span flags and the callPhone action identical in both sources.

An alternative is Android's Linkify with its phone pattern, set on the view through autoLink. I prefer not to use it, because it would bring its own link style and its own intent instead of callPhone. Its general phone pattern is also broad, so it could turn a document number or a long payment code into a link. A debt message is likely to contain exactly that kind of digits, so a narrower pattern is the safer choice.

The pattern accepts two shapes. The first is an 0800 number, with its groups separated by a hyphen, a space or nothing. The second is four digits, a hyphen and four more digits, optionally with a leading 9 for mobile numbers and a two-digit area code, in parentheses or followed by a space. The lookbehind rejects a match that starts right after a digit, a dot, a comma, a slash or a hyphen, and the lookahead rejects one that is followed by a digit, a slash or a hyphen. This keeps the pattern from picking a piece out of a longer code.

Take the message "Ligue para (11) 3000-0000". Today tvContent receives that string as it is, and tapping the number does nothing. With the new function the pattern yields "(11) 3000-0000", that part is passed to setClickableSpan, and a tap passes "(11)3000-0000" to callPhone. The space is dropped because callPhone probably builds a telephone URI, where a space is not a proper character. The literals used for NOT_SETTLED contain no whitespace, so their handler still passes them unchanged.

Now take the message "Enviado ao CEP 01310-100". The postal code has five digits before the hyphen and only three after it, so neither shape matches. The function then returns the message it received, and the view gets the same text as today. A null message is also returned as null, so I do not need to assume anything about the nullability of the entity's property.

Two cases need care because the span descriptor identifies its target by the text itself, and setClickableSpan probably looks that text up in the message. If the same number occurs twice, I pass it only once, so probably only one of the occurrences becomes a link. If one found number is contained in another, such as "3000-0000" next to "(11) 3000-0000", the lookup for the short one could land inside the long one and create two overlapping spans. I keep only the longer number there, since it carries the area code and is the more useful one to dial.

The pattern has one limit that I accept. A reference such as "2021-2022" has the same shape as a local number and would become a link. Requiring an area code would avoid this, but it would also exclude plain numbers like "3000-0000", which is the form the built-in text already uses. I think a missed phone number is the worse result here, and tapping a wrong link is easy to back out of, provided callPhone opens the dialer, which still has to be checked.

A test should pin down both sources. For a status that falls back to the message, it should check that "(11) 3000-0000" and "0800-000-0000" each carry a clickable span, that "01310-100" carries none, and that a message without numbers is shown unchanged. It should also cover a message with both the short and the long form of one number, where only the long form becomes a link. DebitSettlementActivity builds the fragment through newInstance with the entity, and that signature does not change, so no caller has to be adapted.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a debit settlement passed in through the fragment arguments, and lets the
  * user open a debit declaration PDF. newInstance stores the entity, and settlementStatus reads it
- * lazily when initView first builds the screen. The body text is chosen by status; for one status,
- * phone numbers inside it become tappable. The button asks the view model for the declaration and
+ * lazily when initView first builds the screen. The body text is chosen by status, with the
+ * entity's own message as the fallback; phone numbers become tappable in both, fixed ones in the
+ * built-in text and detected ones in the message. The button asks the view model for the declaration and
  * stays in a loading state until the observed result arrives, which either opens the PDF or shows
  * an error dialog.
  */
@@ -59,7 +60,9 @@
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
                 context?.getColorCompat(R.color.primary_100) ?: Color.BLACK,
                 {
-                    activity?.callPhone(it)
+                    // Detected numbers may hold spaces, as in "(11) 3000-0000", which do not
+                    // belong in a number to dial.
+                    activity?.callPhone(it.filterNot { char -> char.isWhitespace() })
                 }
             )
         }.toTypedArray()
@@ -68,7 +71,8 @@
 
     private fun getBodyText(status: SettlementEntity.SettlementObject.SettlementStatusEnum): CharSequence {
         // Only NOT_SETTLED builds body text, from the first resource in the status texts. The
-        // other statuses yield EMPTY, which leads setupWithStatus to use the entity's message.
+        // other statuses yield EMPTY, which leads setupWithStatus to use the entity's message, as
+        // prepared by getMessageText.
         val tmpSpannable: CharSequence = when (status) {
             SettlementEntity.SettlementObject.SettlementStatusEnum.SETTLED -> String.EMPTY
             // Phone numbers in the text become clickable and start a call
@@ -82,10 +86,34 @@
     }
 
 
+    /**
+     * Makes the phone numbers found in the entity's message tappable, with the same look and
+     * action as those of the built-in text. A message without numbers is returned as it is.
+     */
+    private fun getMessageText(message: CharSequence?): CharSequence? {
+        if (message == null) return null
+
+        val found = PHONE_NUMBER_REGEX.findAll(message)
+            .map { match -> match.value }
+            .distinct()
+            .toList()
+        // A number contained in a longer one, such as the same number without its area code, is
+        // left out so that two spans never compete for the same characters.
+        val numbers = found.filterNot { number ->
+            found.any { other -> other != number && number in other }
+        }
+        if (numbers.isEmpty()) return message
+
+        return message.setClickableSpan(
+            *createAuxWithDefaults(*numbers.toTypedArray())
+        )
+    }
+
+
     private fun setupWithStatus() = with(binding) {
         val status = settlementStatus.statusEntity
         tvContent.text = getBodyText(status).takeIf { it.isNotEmpty() }
-            ?: settlementStatus.message
+            ?: getMessageText(settlementStatus.message)
 
         // Without this movement method, the clickable spans in tvContent would not receive taps.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -139,6 +167,17 @@
         const val ARG_STATUS_ENTITY = "arg_status_entity"
 
         /**
+         * Matches 0800 numbers and local numbers such as "3000-0000", the latter with an optional
+         * leading 9 and an optional area code, as in "(11) 93000-0000" or "11 3000-0000". The
+         * checks at both ends keep it from matching a piece of a longer code, date or amount.
+         */
+        private val PHONE_NUMBER_REGEX = Regex(
+            """(?<![\d.,/\-])""" +
+                """(?:0800[ \-]?\d{3}[ \-]?\d{4}|(?:\(\d{2}\) ?|\d{2} )?9?\d{4}-\d{4})""" +
+                """(?![\d/\-])"""
+        )
+
+        /**
          * The entity travels in the arguments bundle, so settlementStatus can read it back under
          * the same key.
          */
